Every Registration request blocks the screen with a loading dialog, including background fetches such as the next page of the list, which the user does not need to wait for. There is no way to run a request through this callback without the dialog. Callers should be able to ask for a quiet request: no dialog shown, and no dialog dismissed, since that could close a dialog another request is still showing. The reply must still be handled exactly as today. Existing callers that create the callback as they do now should see no difference.

Today the callback always drives the loading dialog. `onStart` calls `LoadingDialog.showLoading(registration, "loading")` unconditionally. `onFailure`, `onSuccess` and `onFinish` each call `LoadingDialog.hideLoading()`. The only constructor takes just the `Registration`, so a caller has no say in this. Any request wired to this callback puts a dialog in front of the user for its whole duration.

That suits a first load or a search the user has just typed. It fits poorly with paging. The `getdatalist` branch already treats a reply that arrives while `registrationList` holds items as a further page and sends it to `appendItems`. Those follow-up pages are probably fetched as the user scrolls, and a blocking dialog each time interrupts scrolling for no benefit. There is a second problem. `LoadingDialog` is called statically, so it is probably a single shared dialog. A background request finishing would then dismiss a dialog that belongs to another request still in flight.

I want an opt-out chosen when the callback is created. I'll store a `final boolean showLoading` next to `registration`. A new two-argument constructor takes it. The existing one-argument constructor delegates with `true`, so the current call `new RegistrationCallback(this)` keeps today's behaviour exactly. A constructor flag fits better than a mutable setter, because the choice belongs to one request and the callback object lives for just that request. I also considered deciding inside the callback from `registration.requestType` and `registration.registrationList.size()`. That would tie dialog behaviour to list state read at reply time. It would also quietly change what existing callers get, which the task does not want.

The flag has to cover both sides, showing and hiding. If a quiet callback skipped only `showLoading`, its `hideLoading` calls in `onSuccess`, `onFailure` and `onFinish` could still close a dialog shown by another request. So I'll add a small private `hideLoadingIfShown()` that calls `LoadingDialog.hideLoading()` only when `showLoading` is true. All three places that now call `hideLoading` directly will use it. `onStart` will wrap its `showLoading` call in the same check. The `Log.i("EOH", "onStart()")` line stays outside the check, so logging is the same either way.

Nothing else in `onSuccess` changes. The `handleTokenError` early return, the `nopass_buy` toast, the `getdatalist` split between `appendItems` and `loadItems`, and the `search` branch all run the same whatever the flag. The error toast in `onFailure` is still shown for quiet requests, because a failure should reach the user even when the start of the request did not.

Two comments need mending. The class comment says a loading dialog is shown while the request runs, which will no longer always hold, so I'll qualify it. The comment in `onFinish` says the dialog is hidden "as well as in onSuccess and onError". There is no `onError`; the method is `onFailure`. That comment now also needs to say that a callback created without the dialog leaves it alone. I'll fix both points there and put a short doc comment on the new constructor.

Two examples show the difference. With `new RegistrationCallback(this)` and `requestType` `"getdatalist"` on an empty list, the present code shows the dialog in `onStart`, hides it in `onSuccess`, and passes the reply to `loadItems`. The new code does exactly the same, since `showLoading` is `true`. With `new RegistrationCallback(this, false)` and `requestType` `"getdatalist"` while `registrationList` already holds items, the new code shows no dialog. `onSuccess` and `onFinish` leave the dialog untouched, and the reply still goes to `appendItems`. If the reply is `"nopass_buy"`, the purchase toast still appears.

A test should pin both modes. With the default constructor, `showLoading` and `hideLoading` are called just as before on start, success, failure and finish. With `false`, neither is called on any of those paths, while the routing to `loadItems` and `appendItems` and both toasts behave as they do today. The existing caller compiles unchanged.

@@ -9,32 +9,52 @@
 import com.welverex.util.LoadingDialog;
 
 /**
- * Handles replies to Registration list and search requests. A loading dialog is shown while the
- * request runs, and the reply goes to the registration parsers.
+ * Handles replies to Registration list and search requests. Unless the callback is created with
+ * showLoading set to false, a loading dialog is shown while the request runs. The reply goes to the
+ * registration parsers.
  */
 final class RegistrationCallback extends ResponseHandler {
     final Registration registration;
+    // When false, this callback neither shows nor dismisses the loading dialog.
+    final boolean showLoading;
 
     RegistrationCallback(Registration registration) {
+        this(registration, true);
+    }
+
+    /**
+     * Creates a callback for a Registration request. Pass false for showLoading when the request
+     * should run without blocking the screen, for example when a further page is fetched.
+     */
+    RegistrationCallback(Registration registration, boolean showLoading) {
         super();
         this.registration = registration;
+        this.showLoading = showLoading;
+    }
+
+    private void hideLoadingIfShown() {
+        if (showLoading) {
+            LoadingDialog.hideLoading();
+        }
     }
 
     @Override
     public final void onStart() {
-        LoadingDialog.showLoading(registration, "loading");
+        if (showLoading) {
+            LoadingDialog.showLoading(registration, "loading");
+        }
         Log.i("EOH", "onStart()");
     }
 
     @Override
     public final void onFailure(Throwable e) {
-        LoadingDialog.hideLoading();
+        hideLoadingIfShown();
         Toast.makeText(registration.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onSuccess(String response) {
-        LoadingDialog.hideLoading();
+        hideLoadingIfShown();
         // When handleTokenError returns false, the reply is neither shown nor parsed.
         if (!AppUtils.handleTokenError(response)) return;
 
@@ -61,9 +81,10 @@
 
     @Override
     public final void onFinish() {
-        // The dialog is hidden here as well as in onSuccess and onError, so every path that ends a
-        // request dismisses it.
-        LoadingDialog.hideLoading();
+        // The dialog is hidden here as well as in onSuccess and onFailure, so every path that ends a
+        // request dismisses it. A callback created without the dialog leaves it alone, so it cannot
+        // close a dialog that another request is showing.
+        hideLoadingIfShown();
         Log.d("onFinish", "postfinish");
     }
 }
